Days in the month grid react only to a tap, which always goes to the holiday/event handler. There is no way to react to a long press on a day, for example to set or clear that day's emoji mark directly from the month view. The grid should let the month view optionally receive long presses on day cells, with the same full date a tap gets. Taps must behave exactly as today when nothing is registered.

At the end of onBindViewHolder, each day cell's root view gets one click listener. That listener reads clickListener at tap time and calls onEventClick with the view, the CalendarItem, the adapter position, the year and the month. Nothing else is attached to the cell. Blank cells return before any listener is set, because their binding is not a CalendarEventBinding. Callers can only call setClickListener with a HolidayEventListener. That interface lives elsewhere, and other code probably implements it, so I do not want to add a method to it. A second gesture needs its own small callback type.

I will nest a listener interface in the adapter. It takes the same arguments as onEventClick, view, item, position, year and month, so the month view gets the full date without working it out again. It returns a boolean, as Android's own long-click contract does. A true result means the press is consumed and no tap follows on release. A false result lets the normal tap run. A setter sits next to setClickListener, and a nullable field sits next to clickListener. I considered passing a plain View.OnLongClickListener instead. The adapter would then have to hand it the item and date some other way, so the month view would lose the information the tap path already gets.

In the bind step, the lambda reads the field at press time, as the click lambda does. Registering the listener after the grid is built therefore works without calling updateData. When no listener is set, the lambda returns false. Today a long press on a day is not consumed, and after release it becomes a plain tap that reaches onEventClick. With false returned, the view again does not consume the press, so the same tap follows. The position comes from holder.getAdapterPosition() at press time, so it can be RecyclerView.NO_POSITION (-1) for a cell being removed, just like the tap path. Blank cells still return early and get neither listener, which is what I want: a padding cell has no date to report.

Take a day cell for the 12th with the adapter holding month 4 and year 2024. Today a long press there does nothing special, and once the finger lifts onEventClick(v, item, pos, 2024, 4) runs. With a long-press listener registered, onDayLongClick(v, item, pos, 2024, 4) runs. If it returns true, onEventClick is not called for that press. If no listener is registered, the press ends in onEventClick(v, item, pos, 2024, 4) as before. A test should pin down three things: the long-press callback gets the adapter's year and month rather than the device clock's, a false result still leads to the tap callback, and blank cells never call either callback.

The constructor and updateData keep their signatures, so the existing construction and refresh calls in the month view compile and behave unchanged. The comment in the tap lambda about getAdapterPosition also holds for the new lambda, so I repeat it only briefly.

@@ -49,6 +49,10 @@
     private int year;
     private List<EmojiBean> emojis;
     private HolidayEventListener clickListener;
+    /**
+     * Optional; when null a long press is not consumed and ends as a normal tap.
+     */
+    private DayLongClickListener longClickListener;
     private final ArrayList<Integer> emojiDrawables = new ArrayList<>();
 
     public CalendarGridAdapter(List<CalendarItem> cells, int month, int year, List<EmojiBean> emojis, Activity activity) {
@@ -68,6 +72,20 @@
 
     public void setClickListener(HolidayEventListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Receives long presses on day cells (blank cells get none) with the full date, like a tap.
+     */
+    public interface DayLongClickListener {
+        /**
+         * Returns true when the press is handled, so no tap follows it.
+         */
+        boolean onDayLongClick(View view, CalendarItem item, int position, int year, int month);
+    }
+
+    public void setLongClickListener(DayLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     public void updateData(List<CalendarItem> cells, int month, int year, List<EmojiBean> emojis) {
@@ -138,6 +156,13 @@
                 clickListener.onEventClick(v, item, holder.getAdapterPosition(), year, month);
             }
         });
+        binding.getRoot().setOnLongClickListener(v -> {
+            // Read at press time like the tap listener; false lets the press end as a tap.
+            if (longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onDayLongClick(v, item, holder.getAdapterPosition(), year, month);
+        });
     }
 
     @Override
